The Edit profile picture tests only cover the happy path: one gallery picture or one camera photo, accepted and saved once. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a later picture replaces an earlier one, or that a picture and a new username can be saved in one press of Save. These are the ordinary ways people use the screen. A broken upload or a stale profileImage in any of them would go unnoticed. I want tests that cover these cases without loosening the existing checks.

The picture half of this test class rests on two tests. galleryPictureIsShownAndUploadedOnSave taps the picture, chooses item 1 of the dialog, checks for an ACTION_PICK request, feeds back a RESULT_OK with the Uri of a png and saves. It then compares the bytes. cameraPhotoIsSavedShownAndUploadedOnSave grants the two permissions, taps the edit icon, chooses item 0, checks for ACTION_IMAGE_CAPTURE and feeds back an 8 by 8 bitmap in the "data" extra. It asserts that exactly one file appears under Pictures/MeepleSell, saves, and compares that file to the stored object. Both tests drive the app down the successful branch once and stop there.

The gaps are the branches a real user hits all the time. Backing out of the gallery delivers RESULT_CANCELED with no data Uri. Backing out of the camera delivers RESULT_CANCELED with no bitmap. If the fragment's result handling reads getData() or the "data" extra without looking at the result code, it could crash. It could also write an empty camera file or upload something on the next Save. Another gap is a second picture. The object path is profileImg/{uid}, one per user, so a second upload must overwrite the same object and profileImage must keep pointing at it. The last gap is a picture combined with a new username in one Save. The existing name tests and picture tests never overlap, so nothing shows that both halves of the write land together.

Each new test needs the same four steps the existing ones spell out inline: tap, click a dialog item, idle, and take the next started activity request. Writing that four more times would bury the point of each test. So I fold it into a helper, pictureRequest(view, item), that returns the request Intent. The two existing tests then call it too, with R.id.profile_picture and 1 for the gallery and R.id.edit_icon and 0 for the camera. Their assertions on the action stay exactly as they are. The explanatory comment about items 1 and 0 stays above the gallery call. The Pictures/MeepleSell lookup is spelled out in the camera test and is now needed in two more places. It becomes cameraFiles(), and the camera test reads its array from there.

The stored() helper both builds the object path and asserts that profileImage equals its Uri. For the cancelled cases I need the path without that assertion, because profileImage is expected to be null there and stored() would fail on the wrong thing. So I split the path into storedObject(). stored() keeps its contract by calling storedObject() and then asserting as before, so every existing caller gets the same check. The comment in stored() is reworded, since the sentence about the path now lives on storedObject(). The field comment on uid lists the helpers that read it, so it has to mention storedObject() as well or it becomes false.

I considered a more general helper that both requests and answers a picture in one call. Then the existing tests would lose their assertions on the request action between the two steps, and the cancelled tests would need a different shape anyway. Returning the Intent keeps every assertion in the test body, where it was.

For the cancelled gallery test I open Edit profile, request the gallery and return RESULT_CANCELED with an empty Intent. An empty Intent is safer than null for receiveResult, and it mirrors what a real activity returns without data. Then I press Save. The expectation is that users/{uid} still has a null profileImage and that storedObject() does not exist on disk. Take a user "leo": the object would sit at firebase-storage-stub/profileImg/{leo's uid} under the cache directory. Today no test reaches that state, so a regression that uploads an empty or stale picture would pass. With the new test it fails on assertFalse(storedObject().exists()).

The cancelled camera test grants the same two permissions as the existing camera test, so the tap leads straight to the capture request. It then returns RESULT_CANCELED. Here there is an edge case in the assertion itself. File.listFiles() returns null when the directory was never created, and that is likely if the app creates Pictures/MeepleSell only when it writes a photo. So the check accepts either null or an empty array. Both mean that no file was written. Asserting length 0 alone would throw a NullPointerException in exactly the correct case. After Save, profileImage must again be null and no object stored.

The replacement test saves a gallery png first and checks that stored() exists. That also confirms profileImage equals the object Uri. It then takes a camera photo, checks that exactly one camera file exists, and saves again. The final comparison is between the camera file's bytes and the stored object's bytes. I deliberately replace a gallery picture with a camera photo and not with a second png, because I cannot rely on two calls to png() giving different bytes. The camera file is compressed from a bitmap, so matching it proves the overwrite happened whatever png() produces. This depends on Save leaving the screen on Edit profile. The first test's press of back after Save, to reach the Account tab, shows that it does.

The name-plus-picture test picks the gallery picture first and then types the new username. Typing after the picture result keeps the text entry from being disturbed by the round trip through another activity. After one Save it checks username and the stored bytes together. "oscarine" has eight letters, the same length as "carolina", which the first test already saves successfully, so the length check is not in play.

The camera permission grant is repeated in the two new camera-using tests and not hidden in a helper. The existing camera test states the grant openly with its reason, and the new tests read the same way.

The file header says the last test checks account deletion. Once the new tests follow it, that sentence is wrong. It becomes "one test", and the header gains a sentence on the cancelled, replacing and combined cases, so the overview matches the class.

Nothing in the existing assertions is loosened. The gallery test still checks ACTION_PICK, that the picture is shown and that profileImage is null before Save, and it still compares bytes. The camera test still checks ACTION_IMAGE_CAPTURE, exactly one saved file, the picture being shown and the byte equality. Only the way the request and the file list are obtained changes.

What the new tests pin down, then, is this. A cancelled result from either source leaves Firestore and storage untouched, and the camera branch writes no stray file. A second Save overwrites the single per-user object with the new bytes. A username change and a picture change made on the same visit are both persisted by one Save. Each test uses its own signed-up user, so uids and storage objects do not collide across tests.

@@ -3,8 +3,10 @@
  * user. Each test changes the form, presses Save and reads users/{uid} to check what was written.
  * That covers the location chosen in the radio-button picker and a profile picture given as a
  * gallery Uri or a camera bitmap. Picture results are fed back through Robolectric, and the file
- * stored under the app's cache directory is compared byte for byte. The last test checks that
- * deleting the account removes the user and their products, signs out and returns to Log in.
+ * stored under the app's cache directory is compared byte for byte. Cancelled picture requests
+ * must upload nothing, a second picture must replace the first, and a picture saved together with
+ * a new name must keep both. One test checks that deleting the account removes the user and their
+ * products, signs out and returns to Log in.
  */
 package edu.garvenex.android.meeplesell;
 
@@ -49,8 +51,8 @@
 public class EditProfileTest extends AppTest {
 
     /**
-     * Set by openEditProfile. It is read by user() and stored(), so those helpers only work after
-     * it has been set.
+     * Set by openEditProfile. It is read by user(), storedObject() and stored(), so those helpers
+     * only work after it has been set.
      */
     private String uid;
 
@@ -82,13 +84,35 @@
         assertEquals(R.id.navigation_edit_profile, destination());
     }
 
+    /** Where the picture for this user is stored, whether or not anything was uploaded. */
+    private File storedObject() {
+        // The object path is profileImg/{uid} under the cache directory.
+        return new File(activity.getCacheDir(), "firebase-storage-stub/profileImg/" + uid);
+    }
+
     /** The picture stored for this user, and checks that profileImage is its download URL. */
     private File stored() {
-        // The object path is profileImg/{uid} under the cache directory. profileImage must equal
-        // that file's Uri, which ties the Firestore field to the uploaded bytes.
-        File object = new File(activity.getCacheDir(), "firebase-storage-stub/profileImg/" + uid);
+        // profileImage must equal the object file's Uri, which ties the Firestore field to the
+        // uploaded bytes.
+        File object = storedObject();
         assertEquals(Uri.fromFile(object).toString(), user().getString("profileImage"));
         return object;
+    }
+
+    /**
+     * Taps the view, chooses that item of the picture dialog (0 camera, 1 gallery) and returns the
+     * request the app starts for it.
+     */
+    private Intent pictureRequest(int view, int item) {
+        click(view);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The files a camera result wrote under Pictures/MeepleSell, null if the folder is absent. */
+    private File[] cameraFiles() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MeepleSell").listFiles();
     }
 
     @Test
@@ -174,12 +198,9 @@
     @Test
     public void galleryPictureIsShownAndUploadedOnSave() throws Exception {
         openEditProfile("frank");
-        click(R.id.profile_picture);
         // Item 1 of the picture dialog leads to an ACTION_PICK request. In the camera test, item 0
         // leads to ACTION_IMAGE_CAPTURE.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pictureRequest(R.id.profile_picture, 1);
         assertEquals(Intent.ACTION_PICK, request.getAction());
         File picture = png();
         // The picture is shown at once, but profileImage stays null until Save uploads it.
@@ -198,16 +219,13 @@
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.edit_icon);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pictureRequest(R.id.edit_icon, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The camera result carries the bitmap in the "data" extra. Before Save, exactly one file
         // is written under Pictures/MeepleSell, and its bytes are the ones uploaded.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        File[] saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MeepleSell").listFiles();
+        File[] saved = cameraFiles();
         assertEquals(1, saved.length);
         assertTrue(shown(view(R.id.profile_picture)));
 
@@ -245,4 +263,64 @@
         idle();
         assertEquals(R.id.navigation_login, destination());
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        openEditProfile("leo");
+        Intent request = pictureRequest(R.id.profile_picture, 1);
+        // Backing out of the gallery returns RESULT_CANCELED with no Uri. Save then writes no
+        // profileImage and uploads no object.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        click(R.id.save_button);
+        assertNull(user().getString("profileImage"));
+        assertFalse(storedObject().exists());
+    }
+
+    @Test
+    public void cancelledCameraWritesNoFileAndUploadsNothing() throws Exception {
+        openEditProfile("mia");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent request = pictureRequest(R.id.edit_icon, 0);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // listFiles gives null when the folder was never created, which also means no file.
+        File[] saved = cameraFiles();
+        assertTrue(saved == null || saved.length == 0);
+        click(R.id.save_button);
+        assertNull(user().getString("profileImage"));
+        assertFalse(storedObject().exists());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        openEditProfile("nina");
+        Intent pick = pictureRequest(R.id.profile_picture, 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        click(R.id.save_button);
+        assertTrue(stored().exists());
+        // A camera photo saved afterwards goes to the same profileImg/{uid} object, so the stored
+        // bytes become the photo's and profileImage keeps pointing at them.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent capture = pictureRequest(R.id.edit_icon, 0);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        File[] saved = cameraFiles();
+        assertEquals(1, saved.length);
+        click(R.id.save_button);
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(stored().toPath()));
+    }
+
+    @Test
+    public void pictureAndNewNameAreSavedTogether() throws Exception {
+        openEditProfile("oscar");
+        Intent request = pictureRequest(R.id.profile_picture, 1);
+        File picture = png();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // One Save must write both the new name and the uploaded picture.
+        type(R.id.username_edittext, "oscarine");
+        click(R.id.save_button);
+        assertEquals("oscarine", user().getString("username"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored().toPath()));
+    }
 }
